Long values and clearing by key prefix only work in the default preference file. A caller that keeps its settings in a file of its own can store neither a timestamp nor an id as a long there, and cannot wipe a family of related keys in one call. Both should be possible for any named file, with the caller choosing the default for a missing long and prefix clearing following the rule the default file uses today. The existing default-file calls must return and store exactly what they do now, and the two sides should not be able to drift apart.

The class comment describes two groups of methods: one fixed to the file named by SP_FILE_NAME, and one that takes the file name as sp. The second is meant to address any preference file, yet two abilities exist only in the first. getCacheLongPreference and setCacheLongPreference read and write longs, and deleteCacheKeyLikePreference blanks entries by prefix, and all three open SP_FILE_NAME directly. None of them has a parameter through which another file could be chosen.

This matters because named files are in real use. The login screen writes username into a file called user_settings, and the user controller reads it back from there. If that area needs to remember a login time, the natural home is the same file, but the nearest typed setter for a named file is setIntPreference, and an int is too small for a millisecond timestamp. The caller has to take the raw SharedPreferences from getSharePreferences(context, sp) and repeat the typed read and its error handling by hand.

The cause is plain: the file name is baked into the body of each of those three methods, although nothing else in them depends on which file it is. The long getter opens the file, calls getLong and falls back on an exception. The prefix method reads the key set, fills one editor and commits it. Replace the constant with a parameter and the logic holds for any file.

So I put the real implementations in the group that takes sp, and let the default-file methods call them with SP_FILE_NAME. The new methods are getLongPreference, setLongPreference and deleteKeyLikePreference. Their parameter order follows setIntPreference and its neighbours: context, sp, key, then the default or the value. Somebody who already uses the int methods can guess the long ones.

The alternative is to copy the three bodies and change only the file name. That leaves the existing methods untouched, but it creates a second copy of the prefix loop, which is the longest piece of logic involved and the one with the least obvious rule. If one copy later switched from blanking to removing, the two groups would disagree silently. Delegation costs one extra call and rules that out. I leave the string and boolean methods alone, since both groups already cover what this task needs from them.

The long getter takes defValue instead of assuming 0. The default-file version carries a comment saying that a stored 0 cannot be told apart from no entry, and that limit comes from its signature. With a caller-supplied default there is a way out: passing -1L makes a missing entry answer -1 while a stored 0 still answers 0. getCacheLongPreference keeps its signature and passes 0L, so its comment stays true.

Take the default file with last_sync stored as the long 1500. At present getCacheLongPreference(context, "last_sync") sets type to 0, reads 1500 and returns 1500. After the change it calls getLongPreference with SP_FILE_NAME and 0L, which starts from 0, reads 1500 and returns it. For a missing key both give 0. If last_sync holds the string "abc", getLong throws ClassCastException, the trace is printed and both give 0.

The error paths need the same care. In the current getter the file is opened inside the try block, so a failure there is printed and swallowed as well. I keep the open inside the try in getLongPreference, and the delegating method does nothing before the call that could throw. The setter has no try today and neither does setLongPreference, so an exception from a write still reaches the caller. The only trace of the move is one more frame in a printed stack.

Prefix clearing is where I am tempted to improve things, and I decide against it. The present loop does not remove matching entries; it overwrites each of them with an empty string, whatever type was there. Some caller probably relies on the key still being present, and changing that would alter saved data for the default file. Giving named files a different rule under a nearly identical name would be worse. deleteKeyLikePreference therefore blanks, and its comment says so up front.

A named file shows the effect. Say it holds username as "anna", user_since as the long 1500 and theme as "dark". There is no call today that clears the first two together; the remove method takes one key and commits once per call. With deleteKeyLikePreference(context, sp, "user"), both username and user_since become empty strings in a single commit, and theme keeps "dark" because it does not start with the prefix.

That example also exposes an interaction worth documenting. After the clearing, user_since is a string, so getLongPreference with -1L as the default hits the ClassCastException, prints a trace and returns -1. The answer is the sensible one, but the trace is noise and the key is still in the file. The comment on the new method says that a blanked long reads as its default. Someone who wants an entry gone has remove for that.

A few smaller cases follow from the same lines. An empty prefix matches every key, because every string starts with the empty string, so it blanks the whole file; that is already so for the default file. A prefix that matches nothing still commits an unchanged editor. A value written with setIntPreference is not a long to SharedPreferences, so reading it through getLongPreference throws inside the try and yields the default. Callers have to pair the long getter with the long setter.

The class comment has to move with the code. It says most methods are fixed to the default file, which stops being true once the other group gains three, and it says longs fall back to 0, which holds only for the getter that takes no default. I reword both and add that longs and prefix clearing have a single implementation. No import is needed, as Set is already used by the loop that moves. No existing signature changes, so current callers, including those that store uid and key in the default file, compile as before.

Tests should pin both sides. For the default file: a long written with setCacheLongPreference comes back from getCacheLongPreference and also from getLongPreference with SP_FILE_NAME, and a missing key gives 0. For a named file: a round trip of a value above the int range, a stored 0 against a default of -1, and a wrongly typed entry returning the default. For clearing: only keys with the prefix are blanked, they still exist afterwards, and the same key in another file keeps its value. That last check is the one that would catch a wrong file name being passed along.

@@ -1,9 +1,11 @@
 /*
- * Wraps SharedPreferences. Most methods are fixed to the file named by SP_FILE_NAME, and a second
- * group of overloads takes the file name as sp, in the same shape as SPUtils. The Cache-prefixed
- * methods open the same file as the plain ones, so a value written by setCacheStringPreference can
- * be read with getStringPreference and the reverse. The typed getters print any exception and
- * return the default: an empty string for strings without a default, and 0 for longs. Setters and
+ * Wraps SharedPreferences. One group of methods is fixed to the file named by SP_FILE_NAME, and a
+ * second group takes the file name as sp, in the same shape as SPUtils. Long values and clearing by
+ * key prefix are implemented once, in the second group, and the first group calls it for them. The
+ * Cache-prefixed methods open the same file as the plain ones, so a value written by
+ * setCacheStringPreference can be read with getStringPreference and the reverse. The typed getters
+ * print any exception and return the default. Where the method takes no default, that is an empty
+ * string for strings and 0 for longs. Setters and
  * remove commit synchronously and let exceptions propagate.
  */
 package com.renledex.game.game7724.utils;
@@ -87,28 +89,43 @@
 
     public static long getCacheLongPreference(Context context, String key) {
         // 0 is also the missing-key value, so a stored 0 cannot be told apart from no entry.
-        long type = 0;
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME
-                    , Context.MODE_PRIVATE);
-            type = sharedPreferences.getLong(key, 0L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return getLongPreference(context, SP_FILE_NAME, key, 0L);
     }
 
     public static void setCacheLongPreference(Context context, String key,
                                               long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME
-                , Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).commit();
+        setLongPreference(context, SP_FILE_NAME, key, value);
     }
 
     public static void deleteCacheKeyLikePreference(Context context, String key) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME
-                    , Context.MODE_PRIVATE);
+        deleteKeyLikePreference(context, SP_FILE_NAME, key);
+    }
+
+    /**
+     * From here on, methods take the file name as sp and can address any preference file, not only
+     * SP_FILE_NAME.
+     */
+    public static boolean contains(Context context, String sp, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static void remove(Context context, String sp, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Blanks every entry of the file sp whose key starts with key. The entries stay in the file as
+     * empty strings, so a blanked long or int reads as its default afterwards. Use remove to drop
+     * a single entry completely.
+     */
+    public static void deleteKeyLikePreference(Context context, String sp, String key) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
+                    Context.MODE_PRIVATE);
             // The key set is read once before editing, and all changes go into one editor that is
             // committed at the end.
             Set<String> keys = sharedPreferences.getAll().keySet();
@@ -129,22 +146,6 @@
         }
     }
 
-    /**
-     * From here on, methods take the file name as sp and can address any preference file, not only
-     * SP_FILE_NAME.
-     */
-    public static boolean contains(Context context, String sp, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
-    }
-
-    public static void remove(Context context, String sp, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(key).commit();
-    }
-
     public static SharedPreferences getSharePreferences(Context context, String sp) {
         return context.getSharedPreferences(sp
                 , Context.MODE_PRIVATE);
@@ -216,4 +217,27 @@
         sharedPreferences.edit().putInt(key, value).commit();
     }
 
+    public static long getLongPreference(Context context, String sp, String key,
+                                         long defValue) {
+        // A caller that must tell a stored 0 from a missing entry can pass another defValue.
+        long type = defValue;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
+                    Context.MODE_PRIVATE);
+            // A value stored by setIntPreference is not a long: getLong throws for it, and
+            // defValue is returned.
+            type = sharedPreferences.getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    public static void setLongPreference(Context context, String sp, String key,
+                                         long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(key, value).commit();
+    }
+
 }
